The start command always runs the app on Robolectric's default device. There is no way to see the splash and main screens in landscape, night mode, another locale or another screen size without editing the test. Each run also writes to fixed names under target/screens, so a second configuration would overwrite the first. When the decor view was never laid out, the capture falls back to a portrait 480 × 800 size whatever the device is.

I would like to choose the configuration from the mvn command line. The chosen qualifiers should show in the printout and in the screenshot file names, and a run without the option should keep its current file names and sizes.

Today the test builds WelcomeActivity and then MainActivity under whatever configuration Robolectric gives by default. Nothing in start() touches the resource qualifiers, so every run inflates the same layouts at the same size and density. The only way to check a landscape layout, a night theme or a translated string is to put a Config annotation on the class and rebuild. That is a poor fit for a command the README presents as the way to look at the app.

show() has a second, related limit. It writes to new File(dir, name + ".png"), and name is only the activity label, "WelcomeActivity" or "MainActivity". If two configurations were run one after the other, the second set of PNGs would replace the first, and nothing on disk would say which device a picture came from.

The third limit is the fallback size. When root.getWidth() or root.getHeight() is 0, show() uses 480 and 800. That is a portrait phone. Once the device can be changed, a landscape or tablet run whose decor view was never laid out would still be drawn into a portrait bitmap.

Robolectric already offers what I need at run time: RuntimeEnvironment.setQualifiers takes a qualifier string and reconfigures the application and display. A string that starts with '+' is merged into the current qualifiers instead of replacing them. I plan to read one system property, appstart.qualifiers, and apply it before any activity is built. I'd rather do this than add a Config annotation, because an annotation is fixed at compile time, and the point is to choose the device from the mvn command line next to -Dtest=AppStart. A system property is also the kind of switch mvn passes through to the test JVM without any build change.

The property is read once into a static final QUALIFIERS field through a small helper. The helper trims the value and turns a missing or blank value into null. Every later decision is then a plain null check, and a stray -Dappstart.qualifiers= with nothing after it behaves like no option at all. The value is otherwise passed through as written. If it is malformed, setQualifiers itself rejects it, which fails the run loudly. I prefer that to a silent fallback to the default device.

setQualifiers has to run before Robolectric.buildActivity(WelcomeActivity.class). The server call and the permission grant do not depend on the configuration, so the natural spot is right after grantPermissions. After applying it I print RuntimeEnvironment.getQualifiers(). That shows the fully resolved string, including everything Robolectric filled in around a '+' fragment, so the console output says exactly which device the texts and pictures belong to. This line is printed on every run, also without the option, where it shows the default qualifiers. That is the one new thing a plain run would show.

For the file names I add a fileName helper that show() uses for both writing the PNG and printing its path. With no option it returns the name unchanged, so a plain run still produces target/screens/WelcomeActivity.png and MainActivity.png. With the option it appends a dash and the qualifier string, with a leading '+' dropped and every character outside letters, digits and '-' replaced by '_'. The PNG and the printed path now come from one File value, so the two cannot drift apart.

Three examples show the effect. With no property, QUALIFIERS is null and the files are MainActivity.png and WelcomeActivity.png, as now. With -Dappstart.qualifiers=+land, the strip gives "land" and the file is MainActivity-land.png. With w600dp-h960dp-night, the string has only letters, digits and dashes, so the file is MainActivity-w600dp-h960dp-night.png. A string containing '+' in the middle, or any other character outside that set, would have it turned into '_'.

For the fallback I keep 480 × 800 when no qualifiers are given, so a default run draws exactly the bitmap size it draws today. When qualifiers are given, the fallback uses activity.getResources().getDisplayMetrics().widthPixels and heightPixels instead. That is the display Robolectric set up for the requested configuration, so a landscape run gets a landscape bitmap even if layout never happened. A laid-out decor view still uses its own width and height in both cases. This needs the DisplayMetrics import, and the comment on the fallback has to say that the 480 × 800 default now applies only without the option.

The header comment at the top of the file and the class Javadoc both describe the run and how to start it. I extend both. The header gets a sentence that the PNG names carry the qualifiers when they are given. The Javadoc gets the new property, with an example, next to the existing mvn line. The rest of start() does not change: the splash polling, the peek and take of the started intent, and the twenty idle rounds before the MainActivity capture.

This driver is run by hand rather than as part of the normal suite, so checking mostly means running it twice. A plain run should produce the same two file names and bitmap sizes as before, plus the new qualifiers line. A second run with +land should leave both sets side by side, with the landscape pictures wider than they are tall. Running it once with a night qualifier should also show whether the splash and board list pick up the night resources, which is the kind of question this option is meant to answer.

@@ -3,7 +3,9 @@
  * ForumServer. It plays the splash screen, follows the intent the splash starts into MainActivity,
  * and waits for content. For each screen it prints the visible texts and saves a PNG under
  * target/screens. Looper time is moved forward by hand throughout, since waiting alone does not
- * advance Robolectric's main-looper clock.
+ * advance Robolectric's main-looper clock. When resource qualifiers are given on the command line,
+ * both screens are built under them and the PNG names carry them, so runs for different devices
+ * sit side by side.
  */
 package com.lanrivik.hdao;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +38,25 @@
 
 /**
  * The start command (README): the app in its host, Robolectric, against the stand-in server.
- * Run with {@code mvn -B test -Dtest=AppStart}; the normal test run leaves it out.
+ * Run with {@code mvn -B test -Dtest=AppStart}; the normal test run leaves it out. Add
+ * {@code -Dappstart.qualifiers=+land} (or any Robolectric qualifier string, such as
+ * {@code w600dp-h960dp-night}) to run on another device; a leading '+' adds to the default device
+ * instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Resource qualifiers from -Dappstart.qualifiers, or null for Robolectric's default device. */
+    private static final String QUALIFIERS = qualifiers();
+
+    private static String qualifiers() {
+        String value = System.getProperty("appstart.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -51,6 +68,12 @@
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (QUALIFIERS != null) {
+            // Applied before any activity is built, so both screens inflate under the requested
+            // configuration; a malformed string fails here rather than falling back silently.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("stand-in server: " + TestSupport.server().url());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -89,15 +112,32 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // A decor view that was never laid out has width and height 0; the capture then falls back
-        // to 480 × 800.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        // to 480 × 800, or to the display of the requested device when qualifiers were given.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int fallbackW = QUALIFIERS != null ? metrics.widthPixels : 480;
+        int fallbackH = QUALIFIERS != null ? metrics.heightPixels : 800;
+        int w = root.getWidth() > 0 ? root.getWidth() : fallbackW;
+        int h = root.getHeight() > 0 ? root.getHeight() : fallbackH;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, fileName(name) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screen name, followed by the qualifiers when some were given, so captures for different
+     * devices do not overwrite each other. A leading '+' is dropped and any character other than a
+     * letter, digit or '-' becomes '_'.
+     */
+    private static String fileName(String name) {
+        if (QUALIFIERS == null) {
+            return name;
+        }
+        String suffix = QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return name + "-" + suffix;
     }
 
     private static String texts(View view) {
